Saving a bitmap always produces JPEG data, even when the target path ends in .png, so the name misstates the contents and any transparency is lost. Paths ending in .png, in any letter case, should hold real PNG images; all other paths should stay JPEG.

bitmapToFile passes Bitmap.CompressFormat.JPEG to compress whatever path it is given, so the extension has no influence on the bytes. The temporary-name helper just above it appends whatever suffix the caller asks for, which makes a .png name easy to build and then fill with JPEG data. JPEG has no alpha channel, so a bitmap with transparent areas cannot keep them, and sharp edges pick up compression artefacts even at quality 100.

I let the path decide the format. An explicit format argument is the obvious alternative, but it would allow the name and the contents to disagree again, which is the very problem here. The path is already the caller's statement of what the file should be, so the signature can stay as it is. I could also look at whether the bitmap has alpha, but then a .jpg path might receive PNG data, so only the extension counts.

For a path ending in IMG_20240101120000.png, the present code writes a file beginning with the JPEG bytes FF D8; with the new choice it begins with the PNG signature 89 50 4E 47. A path ending in photo.JPEG gives JPEG at quality 100 both before and after. The existing callers save with jpg and .JPEG names, so what they get is the same. The comparison ignores case, so .PNG counts too, while photo.png.jpg, or a name with no extension, falls through to JPEG.

PNG is lossless and ignores the quality value, so 100 can stay in the call for both formats, though the comment about it needs to say so. Photographs saved as PNG will probably be larger, which is a fair price for someone who asks for that extension. The description at the top that mentions only JPEG also has to change. A test should pin the leading bytes for .png, .PNG, .jpg and a name without an extension, and check that a transparent pixel survives a round trip through a .png path.

@@ -1,6 +1,6 @@
 /*
- * File helpers: recursive delete, time-based image names, writing a bitmap as JPEG, writing UTF-8
- * text, and listing ad images whose display count is kept in SharedPreferences under the file
+ * File helpers: recursive delete, time-based image names, writing a bitmap as JPEG or PNG, writing
+ * UTF-8 text, and listing ad images whose display count is kept in SharedPreferences under the file
  * name.
  */
 package com.pelvomex.xiaoniuandroid.utils;
@@ -47,6 +47,16 @@
         return "IMG_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + "." + suffix;
     }
 
+    /** 按扩展名选择图片格式: .png (不区分大小写) 为 PNG, 其它为 JPEG */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Any other extension, or none at all, is written as JPEG.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** 保存图片到文件, 格式由 path 的扩展名决定 */
     public static boolean bitmapToFile(Bitmap bitmap, String path) {
         File file = new File(path);
         // The path must include a parent directory; a bare file name has no parent and throws
@@ -54,9 +64,9 @@
         file.getParentFile().mkdirs();
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. The result reflects compress, but an
-            // IOException on close gives false.
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. The result
+            // reflects compress, but an IOException on close gives false.
+            boolean result = bitmap.compress(getCompressFormat(path), 100, fos);
             fos.close();
             return result;
         } catch (IOException e) {
